After a license photo is taken or picked, a delete icon appears on the preview, but tapping it does nothing. The only way to get rid of a wrong or blurry photo is to choose another one or leave the screen. The user can never return to the empty state, and the photo stays queued for submission. Tapping the delete icon should ask for confirmation. On confirmation it should discard the selected photo, bring back the original placeholder and the take-photo hint, and hide the delete icon. Confirming the form afterwards should ask for a photo again, as it does before any photo is chosen.

Today the preview area has two overlay views. The first is mIvDelete, bound to R.id.iv_delete. The second is mIvTakePhoto. The compression listener's onSuccess switches them: it stores the file path in mPath, decodes the file into mIvVin, makes mIvDelete visible and hides mIvTakePhoto. Nothing ever switches them back. The @OnClick annotation only lists R.id.bt_bind_car_confirm and R.id.iv_vin, so a tap on mIvDelete reaches no handler. The icon looks like a control but is dead.

The practical effect is that a photo, once chosen, cannot be withdrawn. mPath stays set, and a later tap on the confirm button submits it after the limit check. The user's only options are to replace it through the chooser dialog or to back out of the screen. Both are awkward when the user just wants to clear a mistaken pick before finding the real document.

The cleanest fix follows the pattern already in the file. I add R.id.iv_delete to the existing @OnClick list and give onViewClicked one more case. ButterKnife generates the binding class from that annotation, and its dispatch still goes through target.onViewClicked(clicked), so the generated call keeps compiling and simply gains a new view id. I could have bound a separate method for the delete view. Keeping one switch matches how the other two ids are already handled.

Deleting a photo is destructive, and the icon probably sits on top of the preview, where a stray tap is easy. So the handler shows a ConfirmDialog before clearing anything. It uses the same constructor shape the file already uses in showAlertDialog: context, title, content, ok text, cancel text and the click lambda. The dialog lives in a field, confirmDeleteDialog, so its own lambda can dismiss it. This is how confirmAiDialog and confirmDialog1 work. If mPath is already empty there is nothing to lose, so the handler skips the dialog and just resets the view state.

The reset itself goes in a small private method. It sets mPath to null, hides mIvDelete, shows mIvTakePhoto again, and restores the preview image. Restoring the image is the one step that needs new state. onSuccess overwrote the ImageView with setImageBitmap, and the file has no record of what the layout originally showed. So in init, right after the views are bound, I capture mIvVin.getDrawable() into a new field and hand it back with setImageDrawable on reset. The layout most likely gives the view a placeholder src. If it gives none, the captured value is null, and setImageDrawable(null) just empties the view. That is still the correct blank state. I considered hard-coding a drawable resource, but the file names none for this view, and reading back whatever the layout set avoids guessing.

I deliberately do not delete the file on disk. Luban ignores images of 233 KB or less (ignoreBy(233)), so in that case the path it reports may be the original camera or crop output rather than a copy in the compress directory. Deleting it could remove a file that other code still expects. Clearing the reference is enough for the screen's purpose.

Two interactions need checking. The first is submission. uploadSuccess(ResImafeSetting) reads mPath when the credentials arrive, so clearing it mid-upload would be bad. On the non-AI path, though, the non-cancelable mLoadingDialogFragment is showing. On the AI path an ImageLoadingDialog is showing. Both probably block touches on the preview. The second is the submit check in isCarVerifyLimitSuccess. It already tests StringUtils.isEmpty(mPath) and shows the toast "请上传行驶证照片", so a null mPath after deletion falls into that branch with no further change.

Consider one example. The user picks a gallery image, crops it, and compression yields some path P. Today mPath equals P, the delete icon is visible, and tapping it does nothing. Confirming the form then submits P. With the change, tapping the icon shows the confirmation. Choosing "删除" leaves mPath null, shows the placeholder and the take-photo hint, and hides the icon. A following tap on confirm passes the limit check and then shows "请上传行驶证照片" instead of uploading. Tapping "取消" keeps P and the preview untouched. Picking a new photo afterwards runs the usual onSuccess path and sets everything up again.

One comment becomes false and needs updating. The mPath field says it stays null until a compression succeeds. It can now also go back to null when the user removes the photo, so the comment should say so. The other comments around the chooser dialog and the loading dialog remain accurate.

A test should pin down the following. Tapping delete with a photo present shows the confirmation and changes nothing until it is accepted. Accepting it restores the initial drawable and visibilities and empties mPath. A submit attempt afterwards yields the missing-photo toast rather than a presenter upload call. A further test should check that with no photo selected, tapping delete resets the view without showing a dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +102,8 @@
      */
     private PutObjectRequest put;
     /**
-     * Path of the most recent compressed image; stays null until a compression succeeds, and
-     * submission is refused while it is empty.
+     * Path of the most recent compressed image; stays null until a compression succeeds, goes
+     * back to null when the user removes the photo, and submission is refused while it is empty.
      */
     private String mPath;
     private OSS oss;
@@ -124,6 +125,14 @@
      * Kept in a field so the dialog's own click lambda can dismiss it.
      */
     private ConfirmDialog confirmAiDialog;
+    /**
+     * Asks before the selected photo is removed; kept in a field so its click lambda can dismiss it.
+     */
+    private ConfirmDialog confirmDeleteDialog;
+    /**
+     * Whatever the layout shows in the preview before any photo is chosen; restored on removal.
+     */
+    private Drawable mDefaultVinDrawable;
 
     public static void start(Context context, long carId, String carPlate) {
         Intent intent = new Intent(context, UploadLicenseActivity.class);
@@ -140,6 +149,8 @@
         mLoadingDialogFragment = new LoadingDialogFragment();
         mLoadingDialogFragment.setCancelable(false);
         dialog = new ChangeImgDialog(this);
+        // Remember the layout's placeholder so removing a photo can bring it back.
+        mDefaultVinDrawable = mIvVin.getDrawable();
         mTvCarPlate.setText(getIntent().getStringExtra(DATA_CAR_PLATE));
         // When getSchemeData returns data, both the plate and the id from the extras are
         // overridden.
@@ -161,12 +172,15 @@
         });
     }
 
-    @OnClick({R.id.bt_bind_car_confirm, R.id.iv_vin})
+    @OnClick({R.id.bt_bind_car_confirm, R.id.iv_vin, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_vin:
                 dialog.show();
                 break;
+            case R.id.iv_delete:
+                confirmDeletePhoto();
+                break;
             case R.id.bt_bind_car_confirm:
                 // Confirm does not submit directly; the actual submission waits for the
                 // isCarVerifyLimitSuccess callback.
@@ -174,6 +188,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * 删除已选择的行驶证照片
+     */
+    private void confirmDeletePhoto() {
+        // Nothing to lose when no photo is selected, so just reset the preview.
+        if (StringUtils.isEmpty(mPath)) {
+            clearPhoto();
+            return;
+        }
+        confirmDeleteDialog = new ConfirmDialog(this, "温馨提示", "确定删除已选择的行驶证照片吗？", "删除", "取消", view -> {
+            confirmDeleteDialog.dismiss();
+            clearPhoto();
+        });
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Returns the preview to its initial state; the file on disk is left alone because it may be
+     * the original image when Luban skipped compression.
+     */
+    private void clearPhoto() {
+        mPath = null;
+        mIvVin.setImageDrawable(mDefaultVinDrawable);
+        mIvDelete.setVisibility(View.GONE);
+        mIvTakePhoto.setVisibility(View.VISIBLE);
     }
 
     private void setImageFromSelect2() {
